Two user paths have no tests. Switching from the eraser back to drawing through the pen button is never checked. Undo is never exercised on an eraser stroke, so a regression there would go unnoticed. Cover both: the pen button should bring back the black pen, and undoing an erase should bring back the line underneath.

Right now the only way the suite leaves eraser mode is through a swatch click in swatchGivesPenInItsColour, and the colour-dialog test does the same through the picker. R.id.pen is only read for its shade; nobody clicks it. The undo test only removes pen strokes. That proves a dropped black line turns back to white, but not the reverse case. Eraser strokes are stored in draw.strokes like any other stroke, and undo has to repaint what an erased stroke had covered.

I use the helpers the file already has rather than new ones. assertPenMode already bundles every check that defines pen mode: not erasing, the colour, both button shades and the visible slider. So the pen-button test is just click eraser, click pen, assertPenMode(Color.BLACK), then a drag whose pixel proves the ink is really black. Black is the default colour, as dragDrawsStrokeInColourAndWidthOnWhite already shows, and no swatch is touched here. I keep the expected colour at that default so the test does not depend on whether the pen remembers an earlier swatch.

For undo, the sequence is a black drag at y 50, the eraser, and a second drag at y 50. Today pixel(50) reads Color.WHITE after that, the same thing eraserDrawsWhiteAndSwapsShades checks. One undo should leave one stroke and pixel(50) back at Color.BLACK, because only the eraser stroke is dropped and the bitmap is redrawn from the remaining stroke. undoDropsLastStrokeOnly already relies on that redraw when it reads white at y 90. A second undo should leave draw.hasStrokes() false and pixel(50) white. That pins down that undo walks back through mixed pen and eraser strokes, not just pen ones.

No production code or existing assertion needs to change. Each test starts from a freshly set-up activity, so the default black pen and the empty stroke list hold at the start of both. I place each test next to the one it extends: the pen-button case after the eraser test, and the eraser-undo case after the existing undo test.

@@ -171,6 +171,16 @@
     }
 
     @Test
+    public void penButtonLeavesEraser() {
+        // Coming back from the eraser through the pen button restores the default black pen.
+        click(R.id.eraser);
+        click(R.id.pen);
+        assertPenMode(Color.BLACK);
+        drag(50);
+        assertEquals(Color.BLACK, pixel(50));
+    }
+
+    @Test
     public void sliderSetsNextStrokeWidth() {
         click(R.id.eraser);
         // Idling the looper lets layout finish, so the slider has a width to touch at 60 percent
@@ -198,6 +208,22 @@
         assertEquals(1, draw.strokes.size());
         assertEquals(Color.BLACK, pixel(50));
         assertEquals(Color.WHITE, pixel(90));
+    }
+
+    @Test
+    public void undoRestoresLineUnderEraserStroke() {
+        // Undoing an eraser stroke brings back the black line it covered, and a second undo
+        // leaves an empty white canvas.
+        drag(50);
+        click(R.id.eraser);
+        drag(50);
+        assertEquals(Color.WHITE, pixel(50));
+        click(R.id.undo);
+        assertEquals(1, draw.strokes.size());
+        assertEquals(Color.BLACK, pixel(50));
+        click(R.id.undo);
+        assertFalse(draw.hasStrokes());
+        assertEquals(Color.WHITE, pixel(50));
     }
 
     @Test
